The copy dialog's step logic goes wrong around connection targets. Once the client has sent a connection target id, the helper still reports that the next step is selecting connection targets, so the dialog can never finish that step. Separately, the check for whether the copy starts after the next step answers yes whenever a target still has to be picked, or is already known, even though a connection target selection may still follow. The dialog should treat a chosen connection target as done, and should only say the copy starts after the next step when no more than one selection is left.

The helper decides the next step of the copy dialog from three client values and the copy button's sources, targets and connection targets. The predicates are meant to form a chain. isNextStepSelectSource is true while getSourceId is zero or below. isNextStepSelectTarget is true once a source is known and getTargetId is empty. isNextStepSelectConnectionTargets is true once both of those are false and the button has connection targets.

The last link has a gap. It never looks at getConnectionTargetId. Source and target are each closed by a value: a positive source id or a non-empty target id. The connection target step has no such closing condition. With a known source, a known target and a button that has connection targets, the predicate is true whether or not the client has already sent a connection target id. A dialog that follows the chain would keep offering the connection target selection and would never move on to copying. The getter for the client's connection target value exists, yet nothing in the class uses it.

The fix for that link is to add one more condition, that getConnectionTargetId has length zero. This matches how the target step uses getTargetId().length() == 0. For the other steps the order and the results stay as they are, because the new condition is only ever checked after the source and target conditions.

The second problem is in willCopyStartAfterNext. Its expression is (hasConnectionTargets() && isNextStepSelectConnectionTargets()) || isNextStepSelectTarget() || getTargetId().length() > 0. The first term repeats hasConnectionTargets, which the predicate already checks. The other two terms ignore connection targets entirely. Take a known source, no client target, a button with two targets and some connection targets, and no connection target chosen. isNextStepSelectTarget is true, so the method returns true. But after the target is picked, the chain moves on to the connection target step, so the copy does not start after the next step. The same happens with an unknown source and a target taken from a single-target button. The last term makes the result true, but choosing the source is followed by the connection target step whenever the button has connection targets.

I could patch the expression by adding "and no connection targets are pending" to each term. That would quickly become hard to read and easy to get wrong again. The question the method really asks is simpler: how many selections are still open? Each missing source, missing target and unchosen connection target is one open step. The copy starts after the next step when at most one is open. I put that count in a small private method and reduce willCopyStartAfterNext to a comparison with 1. The count checks each condition directly, independent of chain order. A missing target counts even while the source is still missing, because the target step comes right after the source step.

Zero open steps needs care. Today, with a known source, a known target and no connection targets, isNextStepSelectTarget is false but the target is non-empty, so the method returns true. With the count, zero open steps gives true through the "<= 1" comparison, so that case is unchanged. When every step is already satisfied, the method still answers yes, as it does now.

Now the cases the old expression already answered correctly. An unknown source with no target known and none to fall back on gives false today: the target predicate needs a known source, the target is empty, and the connection target predicate is false. Under the count there are at least two open steps, so it stays false. A known source with a missing target and no connection targets gives true today through isNextStepSelectTarget. Under the count there is one open step, so it stays true. An unknown source with a known target and no connection targets stays true with one open step. Only the cases where connection targets are still pending change, and those are exactly the ones that were wrong.

Two worked examples. First: client source "42", an empty target with two targets on the button, connection targets present, and no connection target id. The present lines give isNextStepSelectTarget true, so willCopyStartAfterNext returns true. The new lines count a missing target and a pending connection target, two open steps, so it returns false. Second: client source "42", target "5", connection targets present and client connection target "7". The present lines give isNextStepSelectConnectionTargets true and willCopyStartAfterNext true. The new lines give isNextStepSelectConnectionTargets false and zero open steps, so willCopyStartAfterNext stays true.

One edge case is a non-empty client connection target when the button has no connection targets. The count only adds that step when hasConnectionTargets is true, so a stray client value changes nothing. The connection target predicate also still requires hasConnectionTargets. A button whose connection target list is null is covered by the null check hasConnectionTargets already does.

Several comments have to follow the change. The class header says the predicates form a chain of source, target and connection targets. It should now say the chain ends once a connection target is chosen, and that willCopyStartAfterNext counts the open steps. The doc on willCopyStartAfterNext describes the old terms and would become false. The doc on getConnectionTargetId should say that a non-empty value closes the connection target step. The connection target predicate gets a doc comment naming its conditions, like the target predicate's. Public names and signatures stay the same, and the only results that change are the wrong answers described above.

A test should pin down the second example, checking that isNextStepSelectConnectionTargets becomes false once a connection target id is given. It should also cover the first example, where willCopyStartAfterNext must be false while both a target and a connection target are still open. Tests should also keep the cases that do not change: a single fallback source with no connection targets, the case where everything is known, and the case where nothing is known, so the count does not drift from the old results there.

@@ -3,7 +3,9 @@
  * targets and connection targets. The source id is parsed once when the helper is built, and any
  * value of zero or below is normalized to -1. The getters fall back to the single source or target
  * when exactly one exists. The isNextStep predicates form a chain: source first, then target, then
- * connection targets.
+ * connection targets, and the chain ends once the client has chosen a connection target.
+ * willCopyStartAfterNext counts the selection steps still open, so it only reports that the copy
+ * starts after the next step when at most one of them remains.
  */
 package com.renrotix.mobile;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Has no button fallback; only a non-empty client value counts.
+     * Has no button fallback; only a non-empty client value counts. A non-empty value closes the
+     * connection target step.
      */
     public String getConnectionTargetId() {
         if (clientConnectionTargetId != null && clientConnectionTargetId.length() > 0) {
@@ -68,12 +71,13 @@
     }
 
     /**
-     * True when the next step selects connection targets or a target, or when a target is already
-     * known.
+     * True when at most one selection step is still open, so the copy starts once the next step is
+     * done. A missing source, a missing target and an unchosen connection target each count as one
+     * open step; for example, a known source with no target and connection targets still to choose
+     * leaves two open steps and gives false.
      */
     public boolean willCopyStartAfterNext() {
-        return (hasConnectionTargets() && isNextStepSelectConnectionTargets()) ||
-                isNextStepSelectTarget() || getTargetId().length() > 0;
+        return countOpenSteps() <= 1;
     }
 
     public boolean isNextStepSelectSource() {
@@ -88,15 +92,39 @@
                 && getTargetId().length() == 0;
     }
 
+    /**
+     * Reached only once source and target are known, the button has connection targets and the
+     * client has not chosen one yet.
+     */
     public boolean isNextStepSelectConnectionTargets() {
         return isNextStepSelectSource() == false
                 && isNextStepSelectTarget() == false
-                && hasConnectionTargets();
+                && hasConnectionTargets()
+                && getConnectionTargetId().length() == 0;
     }
 
     public boolean hasConnectionTargets() {
         return copyButton.getConnectionTargets() != null
                 && copyButton.getConnectionTargets().size() > 0;
+    }
+
+    /**
+     * Counts the selection steps that are still open, independent of their order in the chain.
+     * A missing target counts even while the source is still missing, because the target step
+     * follows as soon as a source has been chosen.
+     */
+    private int countOpenSteps() {
+        int openSteps = 0;
+        if (getSourceId() <= 0) {
+            openSteps++;
+        }
+        if (getTargetId().length() == 0) {
+            openSteps++;
+        }
+        if (hasConnectionTargets() && getConnectionTargetId().length() == 0) {
+            openSteps++;
+        }
+        return openSteps;
     }
 
     /**
